Pulling to refresh on the sorting screen leaves the list in a bad state. Every non-empty reply puts another divider decoration on the list, so the gaps between cards grow with each refresh. A reply with no records shows the "no sorting info" toast but keeps the cards from the earlier load, so the screen shows data the server no longer returns. The screen should show exactly what the latest load returned, with one divider between cards however often it is refreshed. Picking an entry in pick mode must keep returning the same result.

Today `orderSorting` does all of the list work inside the reply callback. When the list is not empty it builds a new anonymous `RecyclerAdapter` over the reply, sets it on `mRecyclerView`, and then calls `addItemDecoration` with a new `HorizontalDividerItemDecoration`. When the list is empty it only shows the toast. The comment there says the existing adapter is left in place on an empty list.

This goes wrong once the callback runs more than once, which is exactly what swipe-to-refresh does. `addItemDecoration` appends to the RecyclerView's list of decorations. It does not replace what is already there. So the first load leaves one divider decoration, a refresh leaves two, and another leaves three. Each one offsets and draws its own line, so the spacing between cards probably grows with every refresh. The empty branch has the opposite flaw. It does nothing to the adapter, so the rows of the last non-empty load stay on screen beneath a toast saying there is nothing to show.

Here is a concrete case. The first load returns three records, and a refresh returns the same three. Under the present lines the RecyclerView ends up with a second adapter and two divider decorations. Now suppose a later refresh returns an empty list. The toast appears, the three old cards stay, and the decorations stay at two. Under the new lines the same sequence leaves one adapter and one decoration the whole time. The rows go from three to three to zero, and the empty reply still brings up the same toast.

The root cause is that the adapter and the decoration are one-time setup, yet they are made in a callback that runs once per load. I want them created once in `onCreate`, right after the layout manager and item animator are set. Then the callback only has to hand the new records to the existing adapter.

I considered keeping the library `RecyclerAdapter` and pulling the decoration out into `onCreate`. The trouble is that this file only ever builds that class from a list in its constructor. I have no use of it here that swaps the data of a live instance. Relying on an update method I cannot point to would be guesswork. I also considered calling `removeItemDecoration` before each `addItemDecoration`. That would need a field holding the last decoration, and it would still rebuild the adapter each time. It would also leave the empty case unsolved, because nothing would clear the old rows.

So I write a small adapter inside the activity, extending `RecyclerView.Adapter` from the support library the file already imports. It owns a private `ArrayList` of `OrderSortingPo`. A `setRecords` method clears it, copies in the reply and calls `notifyDataSetChanged`. Copying instead of keeping the caller's list means the adapter never shares a list the presenter might reuse or change later. `getItemCount` is simply the size of that list, so an empty reply gives zero rows.

The row layout stays `R.layout.orde_sorting_item`, inflated with `LayoutInflater.from(parent.getContext())` against the parent and not attached. That is the usual way to get the right layout params inside a RecyclerView. The view holder looks up `R.id.sroting_code`, `R.id.wash_type` and `R.id.sorting_list` once, when the row is created, instead of on every bind. The first two are cast to `TextView`. I expect them to be text views because the old code filled them through `setText`, but this still has to be checked against the layout. The third is cast to `MyListView`, exactly as before.

Binding keeps the old behaviour for each record. The code text is `po.getCode()` and the wash type text is `DisplayUtils.washTypeName(po.getItemCode())`. Each record still gets its own `SortingAdapter` over `po.getSortingInfoList()`. The item click listener still indexes that same list by `position`, and it still does nothing unless `type` equals `TYPE_GET`. In pick mode it still takes `getIntent()`, puts the chosen entry under "sortingPo" through the `Parcelable` overload, calls `setResult(RESULT_OK, intent)` and finishes. The post-sale screen opens this activity with `startActivityForResult` through `getItem2Intenter`, so it keeps getting the same result intent with the same extras. I carry the existing comments over with the listener, since they stay true.

The holder and the adapter are inner classes, not static ones. The click handling needs `type`, `getIntent`, `setResult` and `finish` from the activity, and the nested `SortingAdapter` needs `OrderSortingActivity.this` as its context, as it does today. A row holder living no longer than its activity is the normal case, so tying it to the activity costs nothing.

Because the view holders are now reused, one detail matters. `bind` sets a fresh `SortingAdapter` and a fresh click listener on every call. That way a recycled row never keeps the entries or the `po` of the record it showed before. The old adapter had the same property, since `onBindObject2View` also set both each time. I am keeping that, not bringing in a new risk.

The callback becomes short. It dismisses `mProgressDialog` and stops `mMyOrderSwipe` as before, then calls `setRecords` with the reply, then shows the toast if the reply is empty. I update its comment, because the old one now says the wrong thing about empty replies. The decoration moves into `onCreate` and uses the same builder chain: `color(0)`, then `colorResId(R.color.mainGrayColor)`, then `build()`. The look of a single divider does not change.

A side effect is that a refresh no longer swaps adapters, so the RecyclerView probably keeps its scroll position across a refresh instead of jumping back to the top. That seems right for a pull-to-refresh screen. The item animator stays set, and `notifyDataSetChanged` will not run per-item animations, which matches what happens today when the adapter is replaced.

Imports follow the change. `LayoutInflater`, `ViewGroup`, `TextView` and `ArrayList` come in. The two `adapterlib` imports go out, because nothing in the file uses them any more. Public names do not change. `getItem2Intenter`, the `TYPE` and `ORDER_ID` extras and the `OrderSortingUi` methods all stay as they are, so the existing test that opens the activity in pick mode still builds.

A test should pin down three things. First, deliver two non-empty replies and check that the RecyclerView still has one adapter instance and one item decoration. Second, deliver three records followed by an empty list, and check that the item count drops from three to zero and the toast text appears. Third, in pick mode, click an entry in a nested list and check that the result is `RESULT_OK` and that "sortingPo" holds `getSortingInfoList().get(position)` of that record. That last check makes sure the reuse of rows does not mix up which record's entries a click reads.

@@ -18,8 +18,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.pridarix.client.R;
 import com.pridarix.client.base.activity.BaseActivity;
@@ -30,11 +33,10 @@
 import com.pridarix.client.photo.DisplayUtils;
 import com.pridarix.client.dialog.CustomToast;
 import com.pridarix.client.views.MyListView;
-import com.mainli.adapterlib.recycler.RecyclerAdapter;
-import com.mainli.adapterlib.recycler.RecyclerHolder;
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -49,6 +51,10 @@
     private String mOrderId;
     private ProgressDialog mProgressDialog;
     private SwipeRefreshLayout mMyOrderSwipe;
+    /**
+     * The one adapter of mRecyclerView; every reply replaces its records.
+     */
+    private SortingRecordAdapter mSortingRecordAdapter;
     OrderSortingPresenter orderSortingPresenter;
     /**
      * Null when the intent has no TYPE extra, in which case tapping an entry does nothing.
@@ -66,6 +72,14 @@
         mRecyclerView = findView(R.id.orderSorting_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Adapter and divider are set up once here, so repeated loads neither stack dividers nor
+        // swap adapters.
+        mSortingRecordAdapter = new SortingRecordAdapter();
+        mRecyclerView.setAdapter(mSortingRecordAdapter);
+        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+                .color(0)
+                .colorResId(R.color.mainGrayColor)
+                .build());
         orderSortingPresenter = new OrderSortingPresenter(this, this, mOrderId);
         mMyOrderSwipe = (SwipeRefreshLayout) findViewById(R.id.sorting_swipe);
         mMyOrderSwipe.setColorSchemeResources(R.color.mainColor);
@@ -88,61 +102,95 @@
     @Override
     public void orderSorting(List<OrderSortingPo> orderSorting) {
         // Both the initial dialog and the swipe spinner are cleared here, whichever one started
-        // the load. On an empty list the existing adapter is left in place.
+        // the load. Every reply replaces the rows of the adapter set in onCreate, so an empty
+        // reply also removes the rows of an earlier load.
         mProgressDialog.dismiss();
         mMyOrderSwipe.setRefreshing(false);
+        mSortingRecordAdapter.setRecords(orderSorting);
         if (orderSorting.size()==0){
             CustomToast.showText("您还没有分拣信息！");
-        }else {
-            // A new adapter is set on every non-empty reply, replacing the rows from any earlier
-            // load.
-            mRecyclerView.setAdapter(new RecyclerAdapter<OrderSortingPo, RecyclerHolder>(orderSorting, R.layout.orde_sorting_item) {
+        }
+    }
+
+    @Override
+    public Context obtainContext() {
+        return this;
+    }
+
+    @Override
+    public <T> LifecycleTransformer<T> bindToLifecycleRxJava() {
+        return bindToLifecycle();
+    }
+
+    /**
+     * Holds the records of the latest load; one card per record.
+     */
+    private class SortingRecordAdapter extends RecyclerView.Adapter<SortingRecordHolder> {
+        private final List<OrderSortingPo> mRecords = new ArrayList<>();
+
+        void setRecords(List<OrderSortingPo> records) {
+            mRecords.clear();
+            mRecords.addAll(records);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public SortingRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.orde_sorting_item, parent, false);
+            return new SortingRecordHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(SortingRecordHolder holder, int position) {
+            holder.bind(mRecords.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRecords.size();
+        }
+    }
+
+    private class SortingRecordHolder extends RecyclerView.ViewHolder {
+        private final TextView mCodeView;
+        private final TextView mWashTypeView;
+        private final MyListView mSortingListView;
+
+        SortingRecordHolder(View itemView) {
+            super(itemView);
+            mCodeView = (TextView) itemView.findViewById(R.id.sroting_code);
+            mWashTypeView = (TextView) itemView.findViewById(R.id.wash_type);
+            mSortingListView = (MyListView) itemView.findViewById(R.id.sorting_list);
+        }
+
+        void bind(final OrderSortingPo po) {
+            mCodeView.setText(po.getCode());
+            mWashTypeView.setText(DisplayUtils.washTypeName(po.getItemCode()));
+            // Each record gets its own SortingAdapter over its sorting info list, and the click
+            // position below indexes that same list. Both are set on every bind, so a reused row
+            // never keeps the entries of an earlier record.
+            SortingAdapter sortingAdapter = new SortingAdapter(OrderSortingActivity.this, po.getSortingInfoList());
+            mSortingListView.setAdapter(sortingAdapter);
+            mSortingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onBindObject2View(RecyclerHolder vh, final OrderSortingPo po, int view_type) {
-                    vh.setText(R.id.sroting_code, po.getCode());
-                    vh.setText(R.id.wash_type, DisplayUtils.washTypeName(po.getItemCode()));
-                    MyListView myListView = (MyListView) vh.getView(R.id.sorting_list);
-                    // Each record gets its own SortingAdapter over its sorting info list, and the
-                    // click position below indexes that same list.
-                    SortingAdapter sortingAdapter = new SortingAdapter(OrderSortingActivity.this, po.getSortingInfoList());
-                    myListView.setAdapter(sortingAdapter);
-                    myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(final AdapterView<?> parent, View view, final int position,final long id) {
-                            // in pick mode, return the chosen sorting entry to the caller
-                            if (TYPE_GET.equals(type)){
-                                // getIntent returns the intent that started this activity, so the
-                                // result also carries the TYPE and ORDER_ID extras next to the
-                                // chosen entry under "sortingPo". The cast picks the Parcelable
-                                // putExtra overload.
-                                Intent intent = getIntent();
-                                intent.putExtra("sortingPo", (Parcelable) po.getSortingInfoList().get(position));
-                                // The result reaches the caller only if the caller started this
-                                // activity for a result.
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                        }
-                    });
+                public void onItemClick(final AdapterView<?> parent, View view, final int position,final long id) {
+                    // in pick mode, return the chosen sorting entry to the caller
+                    if (TYPE_GET.equals(type)){
+                        // getIntent returns the intent that started this activity, so the
+                        // result also carries the TYPE and ORDER_ID extras next to the
+                        // chosen entry under "sortingPo". The cast picks the Parcelable
+                        // putExtra overload.
+                        Intent intent = getIntent();
+                        intent.putExtra("sortingPo", (Parcelable) po.getSortingInfoList().get(position));
+                        // The result reaches the caller only if the caller started this
+                        // activity for a result.
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+
                 }
             });
-
-            mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                    .color(0)
-                    .colorResId(R.color.mainGrayColor)
-                    .build());
-        }
-    }
-
-    @Override
-    public Context obtainContext() {
-        return this;
-    }
-
-    @Override
-    public <T> LifecycleTransformer<T> bindToLifecycleRxJava() {
-        return bindToLifecycle();
+        }
     }
 
     /**
